When an import returns several addresses, the addresses section lists them as one unbroken run of label/value rows. Blank fields are left out, so a reader cannot rely on a fixed number of rows per address and has to guess where one ends and the next begins.

Put visible blank space between consecutive successfully imported addresses, the same apparent size on every screen density. There should be none before the first address, after the last, or for an address that has nothing to display. Row order, labels, the failure message and the way callers invoke the section stay as they are.

The addresses section walks the list inside a count call. For each address with importSucceededAlt set, it makes the success container visible and calls addRow seven times, from first name through zip code. Everything lands in the same container, and the function's own comment says that several addresses follow one another with no separator. So the weakness is known and written down, just not dealt with.

It matters because the rows of one address look exactly like the rows of the next. If every field were always present, a reader could at least count to seven. Blank fields are skipped, though, so one address may take seven rows and its neighbour four. If the second address lacks a first and last name, its country row follows directly after the first address's zip code, and only a repeated country label hints that something new has started.

I want a gap between addresses, and the main question is when to add it. Adding one after every successful address leaves a trailing gap at the end of the section. Adding one before every address except the first in the list goes wrong when the first one failed, or when it succeeded but has no usable field. The correct rule is narrower: add a gap only when an earlier address in this call has put rows on screen and the current one is about to do so as well.

That rule means knowing whether an address has anything to show before its first row is added. The seven separate addRow calls cannot tell me that, since by the time one of them adds a row it is too late to put something ahead of it. I therefore gather the seven label and value pairs in a list, drop the blank ones, and decide from what remains. An empty list means no rows and no gap, and the helper reports that back as false, so the loop does not treat that address as shown.

The file suggests another route, which is to remember a pending gap in the view and let addRow place it ahead of the next real row. It would work, but addRow is probably used by the other sections too, and a flag left set by a final blank address could leak into a later call on the same instance. A local variable in showAddresses has no such lifetime problem. Wrapping each address in its own nested layout would also separate them, but it changes the parent of every row, which is more than this need justifies.

For the gap itself I use the platform's Space widget, which takes up room and draws nothing. A ruled line would need a colour or drawable, and I have no basis for choosing one here. Nor do I want a numbered heading per address, because that calls for new translated text. Blank space carries the grouping without either. The height is 16 density-independent pixels, multiplied by the display density, so it comes to 16 pixels at density 1 and 32 at density 2. A raw pixel value would shrink visually on denser screens, which is exactly what should not happen to a grouping cue.

Take two successful addresses with all seven fields filled in. Today the section adds fourteen rows in a row, and the eighth, the second first-name row, sits directly beneath the first zip code. With the new behaviour the first address finds no earlier one shown and adds seven rows, then the second adds one gap and seven rows. That makes fifteen views, the gap being the eighth, with the fourteen rows in the same order as before.

Now take three addresses: the first successful but with every field blank, the second failed, the third successful with only a city and a zip code. Today that gives two rows, and the failure is counted once. Under the new lines the first address yields an empty list and returns false, the second goes through the failure branch untouched, and the third sees that nothing has been shown yet, so it adds its two rows with no gap. If the first address had held a city as well, there would be exactly one gap between it and the third, since the failed one in between contributes nothing.

I keep the line that makes the success container visible where it is, ahead of the address details. It runs for every successful address today, including one with no usable fields, and tidying that would be a separate behaviour change. The failure branch still returns true from the lambda, so the count that feeds the error message is computed as before. The rows still go through addRow with the same labels in the same order.

The signature of showAddresses also stays as it is. The renderer builds a fresh ImportSuccessDataView and passes document.addressesAlt as the only argument, so it gets the spacing without any change. I considered an optional argument to turn the gap off, but I see no situation where running the addresses together is preferable, and a switch nobody needs is only one more thing to maintain. Since the variable is local, the gap applies within one call; a second call on the same instance starts over without one, and the comment at the top should say that it works per call.

Two comments need attention. The one on showAddresses claims there is no separator, which becomes false, so it has to describe the gap and the blank-address case. The overview at the top of the file speaks only of what goes into the containers in general terms, and it should mention the blank gap, because the success container will no longer hold only value rows.

A test should pin down the children of the success container. The useful cases are a single address with no gap, two filled addresses with one gap between them, a failed address between two good ones with still only one gap, and an all-blank address at the start, middle and end adding nothing. Checking the gap's height at two densities would guard the scaling. It is also worth checking that any existing test which counts children for several addresses allows for the extra view.

@@ -6,7 +6,8 @@
  * showErrorRow. The collect helpers used by showPersonalData work differently: they add success
  * rows immediately but return their failure messages, so every personal-data failure is shown
  * together after the rows. Each instance renders one section; a second show call on the same
- * instance appends to the same containers and overwrites the header.
+ * instance appends to the same containers and overwrites the header. Within one call,
+ * showAddresses also puts a blank gap between consecutive addresses in the success container.
  */
 package app.dbimport.view
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import app.model2.DbDocumentResponse
@@ -34,6 +36,9 @@
 import app.resources.ResourceIds
 import app.ui.binding.DocumentImportStatusBinding
 
+/** Height of the blank gap between two imported addresses, in density-independent pixels. */
+private const val ADDRESS_GAP_DP = 16
+
 class ImportSuccessDataView : LinearLayout {
 
     /**
@@ -130,6 +135,44 @@
             value
         )
         rootContainerView.addView(detailContainerView)
+    }
+
+    /**
+     * Appends an empty view to the success container; like addRow, it never changes visibility.
+     */
+    private fun addAddressGap() {
+        val gapHeight = (ADDRESS_GAP_DP * resources.displayMetrics.density).toInt()
+
+        binding.dbImportSuccessViewContainer.addView(
+            Space(context),
+            LayoutParams.MATCH_PARENT,
+            gapHeight
+        )
+    }
+
+    /**
+     * Shows the non-blank fields of one address in a fixed order, preceded by a gap when gapBefore
+     * is set. Returns false, and adds neither rows nor a gap, when every field is blank.
+     */
+    private fun showAddressDetails(address: DbImportAddress, gapBefore: Boolean): Boolean {
+        val fields = listOf(
+            ResourceIds.StringIds.db_import_success_first_name_label to address.firstNameAlt,
+            ResourceIds.StringIds.db_import_success_last_name_label to address.lastNameAlt,
+            ResourceIds.StringIds.db_import_success_country_label to address.countryAlt,
+            ResourceIds.StringIds.db_import_success_city_label to address.cityAlt,
+            ResourceIds.StringIds.db_import_success_street_label to address.streetAlt,
+            ResourceIds.StringIds.db_import_success_street_number_label to address.numberAlt,
+            ResourceIds.StringIds.db_import_success_zip_code_label to address.zipCodeAlt
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+
+        if (fields.isEmpty()) {
+            return false
+        }
+        if (gapBefore) {
+            addAddressGap()
+        }
+        fields.forEach { (title, value) -> addRow(title, value) }
+        return true
     }
 
     // "street number, zip code"
@@ -395,45 +438,22 @@
 
     /**
      * Each successful address appends up to seven rows, from first name to zip code, with blank
-     * fields skipped. Several addresses follow one another in the same container with no
-     * separator. Failures are shown right away as one plural error row instead of being returned.
+     * fields skipped. Several addresses follow one another in the same container, separated by a
+     * blank gap; an address without any non-blank field adds neither rows nor a gap. Failures are
+     * shown right away as one plural error row instead of being returned.
      */
     fun showAddresses(addresses: List<DbImportAddress>?) {
         binding.headerLabel.text =
             context.getString(ResourceIds.StringIds.db_import_success_addresses_header)
 
+        var anyAddressShown = false
         val countNotSucceed = addresses?.count {
             if (it.importSucceededAlt) {
                 binding.dbImportSuccessViewContainer.isVisible = true
 
-                addRow(
-                    ResourceIds.StringIds.db_import_success_first_name_label,
-                    it.firstNameAlt
-                )
-                addRow(
-                    ResourceIds.StringIds.db_import_success_last_name_label,
-                    it.lastNameAlt
-                )
-                addRow(
-                    ResourceIds.StringIds.db_import_success_country_label,
-                    it.countryAlt
-                )
-                addRow(
-                    ResourceIds.StringIds.db_import_success_city_label,
-                    it.cityAlt
-                )
-                addRow(
-                    ResourceIds.StringIds.db_import_success_street_label,
-                    it.streetAlt
-                )
-                addRow(
-                    ResourceIds.StringIds.db_import_success_street_number_label,
-                    it.numberAlt
-                )
-                addRow(
-                    ResourceIds.StringIds.db_import_success_zip_code_label,
-                    it.zipCodeAlt
-                )
+                if (showAddressDetails(address = it, gapBefore = anyAddressShown)) {
+                    anyAddressShown = true
+                }
                 return@count false
             } else {
                 return@count true
